The close button and the show-filter button in the win-mark list each carry their own copy of the same click throttling and error handling. The rule should live in one place, so that the two buttons cannot drift apart. Neither button should behave differently.

In `initData`, the `close` and `showChoose` views each build the same chain: `RxView.clicks` on a `TextView`, `throttleFirst(500, TimeUnit.MILLISECONDS)`, and a `subscribe` that passes `Throwable::printStackTrace` as the error handler. Even the trailing comment about the 500 ms interval is repeated. Only the view id and the action differ. Anyone who changes the interval or the error handling has to find both chains, and the dialog code sits deeply nested inside the second one.

I will put the chain into a private function, `onThrottledClick`, which takes the view id and the action. A helper that only returned the throttled clicks would be smaller, but each caller would then still repeat the `subscribe` call and its error handler. Taking the action as a lambda removes that repetition too, and the dialog code moves two indentation levels to the left. The ignored subscription result now sits in the helper, so `@SuppressLint("CheckResult")` belongs there. `initData` no longer subscribes to these clicks itself, so it probably needs no suppression, which a lint run should confirm.

The behaviour has to stay exactly the same. If `close` is tapped at 0 ms, 300 ms and 600 ms, the present chain lets the first and third taps through and drops the second, so `task_search_again` is posted twice. The helper applies the same operator with the same interval, so the result is identical. Each call builds its own chain, so a tap on `close` still does not block a tap on `showChoose` 100 ms later. An exception thrown by an action still surfaces inside `subscribe` and reaches `printStackTrace`, because the action runs in the same callback.

`reqBody.selectStr` is still read when the dialog binds its content, not when the listener is registered. A test should pin down that two quick taps on `showChoose` open one dialog, and that the two buttons are throttled independently.

@@ -80,6 +80,11 @@
     var topView: View? = null
 
     @SuppressLint("CheckResult")
+    private fun onThrottledClick(viewId: Int, action: () -> Unit) {
+        RxView.clicks(findViewById<TextView>(viewId)).throttleFirst(500, TimeUnit.MILLISECONDS)//两次点击按钮之间的点击间隔不能少于500毫秒
+                .subscribe({ action() }, Throwable::printStackTrace)
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         setTitle("中标信息")
 
@@ -91,19 +96,17 @@
 
         // Posting this tag reaches clearData below, so the close button ends this screen through
         // the event bus.
-        RxView.clicks(findViewById<TextView>(R.id.close)).throttleFirst(500, TimeUnit.MILLISECONDS)//两次点击按钮之间的点击间隔不能少于500毫秒
-                .subscribe({ EventBus.getDefault().post(1, "task_search_again") }, Throwable::printStackTrace)
-
-        RxView.clicks(findViewById<TextView>(R.id.showChoose)).throttleFirst(500, TimeUnit.MILLISECONDS)//两次点击按钮之间的点击间隔不能少于500毫秒
-                .subscribe({
-                    // The dialog only shows the filter's selectStr text and can be dismissed with
-                    // back or by tapping outside.
-                    DialogUtil.showCustomDialog(this, R.layout.news_dialog_show_select, object : Layer.DataBinder {
-                        override fun bindData(layer: Layer) {
-                            layer.getView<TextView>(R.id.contentText).text = reqBody.selectStr
-                        }
-                    }, cancelableOnClickKeyBack = true, cancelableOnTouchOutside = true)
-                }, Throwable::printStackTrace)
+        onThrottledClick(R.id.close) { EventBus.getDefault().post(1, "task_search_again") }
+
+        onThrottledClick(R.id.showChoose) {
+            // The dialog only shows the filter's selectStr text and can be dismissed with
+            // back or by tapping outside.
+            DialogUtil.showCustomDialog(this, R.layout.news_dialog_show_select, object : Layer.DataBinder {
+                override fun bindData(layer: Layer) {
+                    layer.getView<TextView>(R.id.contentText).text = reqBody.selectStr
+                }
+            }, cancelableOnClickKeyBack = true, cancelableOnTouchOutside = true)
+        }
 
         // Opens the detail screen with the company name (empty if null) and the same filter; taps
         // on items whose company_id is null do nothing because of return@onClick.
